Listener changes made before the real owners provider is ready are not kept in order. A remove issued right after an add can take effect first, which leaves the listener registered for good. Please add a call-order guarantee for listener adds and removes that holds on any executor. A change made while earlier ones are still waiting should wait its turn, even if the provider has become ready meanwhile. One failing change must not hold up those behind it. If the executor refuses the work, the caller should still get the rejection, and waiting changes may be dropped.

The need comes from `execute`, the path both listener methods take. If `googleOwnerProvider` holds something, the runnable runs on the caller's thread. If it is null, the runnable is wrapped and given to `executorService` as a task of its own. Nothing links one such task to the next, so the order in which a caller makes two changes is lost as soon as they are handed over.

The comment in `removeOnOwnersChangedListener` admits this: a remove runs after a preceding add only if the executor runs tasks in order. This class does not choose that executor. The code that builds it passes in a `backgroundExecutor`, and a background executor probably has more than one thread. I would rather the class offer the guarantee itself than leave it to whoever configures the pool.

Take a pool with two threads, a null provider and a caller that adds listener L and then removes it. Under the present lines that is two independent tasks. If the second thread gets to its registration step first, the remove finds nothing to take out, the add follows, and L stays registered although the caller's last word was to remove it. The caller has no sign that this happened and no reason to call remove again.

An executor that runs tasks in order does not close the gap either. Suppose the add of L is queued on a single thread behind other work, and that work is what makes `googleOwnerProvider` non-null. If the caller now removes L, the null check passes and the remove runs at once on the caller's thread, ahead of the add still sitting in the queue. The result is the same stale listener. So the shortcut has to know about waiting changes as well as about the provider.

I keep the waiting changes in a first-in, first-out queue, `deferredListenerChanges`, guarded by its own monitor. A change runs directly only when the provider is set and the queue is empty; otherwise it joins the back. The change being run stays at the head until it has finished, so an empty queue means that every earlier change has really been made, and no separate flag is needed to say that work is in progress.

With that in place both examples come out right. In the first, the add finds the queue empty and the provider null, so it is queued and one executor task is started; the remove finds one entry and joins behind it. The task runs the add, then the remove, and L ends up unregistered. In the second, the provider is set when the remove arrives, but the add is still in the queue, so the remove waits behind it instead of overtaking it.

The obvious alternative is to wrap the executor with a sequential one from the same concurrency library. That would order the queued tasks but would do nothing for the direct path, so I would still need a count of outstanding changes beside it. It also has its own way of treating exceptions from tasks, whereas today an exception from a listener change reaches the executor that ran it. Keeping the queue here covers both paths with one piece of state and leaves that behaviour alone.

Failure needs care, because the wrapper probably resolves the provider before running the change, and that can throw. Today such a failure costs only the change concerned, since every other one is a separate task. In the new loop an exception leaves `runDeferredListenerChanges` through a finally block that takes the failed change off the queue and, if others remain, starts a fresh task for them. The exception still goes to the executor, and each remaining change still gets its own attempt.

Rejection is the other case that could jam the queue. If the executor refuses the task, entries left behind would make every later change wait for a run that never comes. `scheduleDeferredListenerChanges` therefore clears the queue and rethrows, so the caller sees the same `RejectedExecutionException` as now. The cost is that a change another thread queued in that short window is dropped without that thread being told; the executor that refused the first task would most likely have refused that one too. An executor that accepts the task and then discards it is not covered, and changes would wait behind it.

In the ordinary case one task empties the whole queue in a loop, instead of handing itself back to the executor after each change. That matters when the executor is shut down in an orderly way: work it has accepted still completes, whereas a second submission would be refused. It also means that several early listener changes occupy one thread rather than several.

No listener change runs while the monitor is held. The lock covers only looking at the queue and the provider, wrapping a change, and adding or removing entries, and both the direct run and the hand-off to the executor happen after it is released. An executor that runs tasks on the calling thread works too: the change is queued, run and taken off before `execute` returns. A change made from inside another queued change finds the queue occupied and runs afterwards, which is what call order asks for.

The trace wrapper stays around each individual change and is applied when the caller makes it, as it is now. If I wrapped only the draining task, every change in a run would be attributed to whichever call happened to start it. The comments need attention as well: the class header, the one on `execute`, and those in the two listener methods all describe the old condition or the missing guarantee, so they have to state the new rule.

A test should use an executor whose tasks it runs by hand, with a fake provider that records calls. An add and a remove made while the provider is null should reach the fake in that order from a single executor task. A remove made after `googleOwnerProvider` is set, but before the pending add has run, should not reach the fake until the add has. A supplier that throws once should lose only the first change, and a rejecting executor should surface the exception and leave the queue usable. With the provider set and nothing waiting, a change should run without touching the executor.

@@ -2,8 +2,9 @@
  * GoogleOwnersProvider that defers building its real provider until a call needs it, then forwards
  * each call to it. Loads go through submit, which calls the real provider directly once
  * googleOwnerProvider is set; otherwise it first resolves the memoized supplier on the executor.
- * Listener changes go through execute, which runs them at once or queues them on the same
- * executor.
+ * Listener changes go through execute, which runs them at once when the provider is set and no
+ * earlier change is waiting; otherwise it queues them, and they run one at a time, in call order,
+ * on the same executor.
  */
 package com.google.android.libraries.onegoogle.owners;
 
@@ -18,7 +19,9 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class LazyGoogleOwnersProvider implements GoogleOwnersProvider {
@@ -29,6 +32,12 @@
      */
     public final AtomicReference googleOwnerProvider = new AtomicReference();
     public final Supplier googleOwnerProviderSupplier;
+    /**
+     * Listener changes that have not finished yet, oldest first, guarded by its own monitor. The
+     * change being run stays at the head until it is done, so an empty queue means that every
+     * earlier change has been made.
+     */
+    private final ArrayDeque<Runnable> deferredListenerChanges = new ArrayDeque<>();
 
     public LazyGoogleOwnersProvider(ExecutorService executorService, Supplier supplier) {
         this.executorService = MoreExecutors.listeningDecorator(executorService);
@@ -38,19 +47,71 @@
     }
 
     /**
-     * Listener runnables read googleOwnerProvider themselves, so while it is null they are handed
-     * to the executor inside a wrapper instead of running on the caller's thread.
+     * Listener runnables read googleOwnerProvider themselves, so while it is null they are queued
+     * for the executor inside a wrapper instead of running on the caller's thread. They are also
+     * queued while earlier changes are waiting, so that no change overtakes another.
      */
     private final void execute(Runnable runnable) {
-        if (this.googleOwnerProvider.get() != null) {
+        boolean idle;
+        boolean deferred;
+        synchronized (this.deferredListenerChanges) {
+            idle = this.deferredListenerChanges.isEmpty();
+            deferred = !idle || this.googleOwnerProvider.get() == null;
+            if (deferred) {
+                Runnable lazyGoogleOwnersProvider$$ExternalSyntheticLambda3 =
+                        new LazyGoogleOwnersProvider$$ExternalSyntheticLambda3(this, runnable);
+                this.deferredListenerChanges.add(
+                        TracePropagation.propagateRunnable(
+                                lazyGoogleOwnersProvider$$ExternalSyntheticLambda3));
+            }
+        }
+        if (!deferred) {
             runnable.run();
-            return;
+        } else if (idle) {
+            // A queue that already had entries has a task that will reach this change too.
+            scheduleDeferredListenerChanges();
         }
-        Runnable lazyGoogleOwnersProvider$$ExternalSyntheticLambda3 =
-                new LazyGoogleOwnersProvider$$ExternalSyntheticLambda3(this, runnable);
-        this.executorService.execute(
-                TracePropagation.propagateRunnable(
-                        lazyGoogleOwnersProvider$$ExternalSyntheticLambda3));
+    }
+
+    private final void scheduleDeferredListenerChanges() {
+        try {
+            this.executorService.execute(this::runDeferredListenerChanges);
+        } catch (RejectedExecutionException e) {
+            // No task will come for the queue, so leftovers would block every later change.
+            synchronized (this.deferredListenerChanges) {
+                this.deferredListenerChanges.clear();
+            }
+            throw e;
+        }
+    }
+
+    /** Runs the queued changes in order; at most one task does this at any time. */
+    private final void runDeferredListenerChanges() {
+        boolean drained = false;
+        try {
+            Runnable change;
+            synchronized (this.deferredListenerChanges) {
+                change = this.deferredListenerChanges.peek();
+            }
+            while (change != null) {
+                change.run();
+                change = finishDeferredListenerChange();
+            }
+            drained = true;
+        } finally {
+            // A change that throws ends this task; the ones behind it get a new task.
+            if (!drained && finishDeferredListenerChange() != null) {
+                scheduleDeferredListenerChanges();
+            }
+        }
+    }
+
+    /** Takes the change at the head off the queue and returns the next one, or null if none. */
+    private final Runnable finishDeferredListenerChange() {
+        synchronized (this.deferredListenerChanges) {
+            this.deferredListenerChanges.poll();
+            return this.deferredListenerChanges.peek();
+        }
     }
 
     private final ListenableFuture submit(Function function) {
@@ -77,8 +138,9 @@
     @Override
     public final void addOnOwnersChangedListener(
             GoogleOwnersProvider$OnOwnersChangedListener googleOwnersProvider$OnOwnersChangedListener) {
-        // When the provider isn't resolved yet, this returns before the listener is registered;
-        // registration happens later on the executor.
+        // When the provider isn't resolved yet, or earlier listener changes are still waiting,
+        // this can return before the listener is registered; registration then happens on the
+        // executor.
         execute(
                 new LazyGoogleOwnersProvider$$ExternalSyntheticLambda6(
                         this, googleOwnersProvider$OnOwnersChangedListener));
@@ -115,8 +177,8 @@
     @Override
     public final void removeOnOwnersChangedListener(
             GoogleOwnersProvider$OnOwnersChangedListener googleOwnersProvider$OnOwnersChangedListener) {
-        // Deferred add and remove calls are separate executor tasks, so a remove issued right
-        // after an add is guaranteed to run after it only if the executor runs tasks in order.
+        // Deferred add and remove calls share one queue, so a remove issued right after an add
+        // runs after it on any executor, even if the provider is resolved in between.
         execute(
                 new LazyGoogleOwnersProvider$$ExternalSyntheticLambda0(
                         this, googleOwnersProvider$OnOwnersChangedListener));
